Unparceling this channel bundle is loosely typed and hard to diagnose. The `CREATOR` is a raw `Parcelable.Creator`, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]` that callers have to cast. When the owner or channel slot comes back null, the failure message only repeats a truncated source expression. When a slot holds another class, a bare cast fails without saying which field it was. The creator should be properly typed. Both kinds of read failure should name the field and the expected type. The parcel layout must stay exactly as it is.

The class carries an owner, a channel and an int kind between Android components. `writeToParcel` writes the owner and the channel with `writeParcelable`, then writes kind with `writeInt`. The Parcel constructor reads them back in that order. `CREATOR` is a `ChannelHomeInfoCreator`, and its `parseParcel` simply delegates to that constructor. The serialised layout is sound and I have no reason to touch it. The weaknesses are in how the reading side is typed and how it reports trouble.

The first problem is the creator's declaration. It implements `Parcelable.Creator` without a type argument. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. `newArray` calls the typed `createArray` and then casts the result up to `Object[]` only to satisfy the raw signature. Anyone who calls `CREATOR.createFromParcel` directly, for instance in a round-trip test or when reading the object out by hand, gets an `Object` and has to cast it. The class already knows the element type precisely, since both `parseParcel` and `createArray` are typed, so the raw interface simply throws that information away.

The second problem is in the Parcel constructor. Each slot is read with `readParcelable` into a `Parcelable` local. `Intrinsics.checkExpressionValueIsNotNull` then checks it, and after that comes an unchecked cast to `UserLite2` or `ChannelLite2`. The null check works. A null owner or channel never gets stored, as the existing comment says. But the message it builds comes from literal text such as "parcel.readParcelable(Us…::class.java.classLoader)". That tells a reader neither which field it is nor what type was expected. The cast is worse. If the slot holds some other Parcelable, the cast throws a `ClassCastException` that names only the two classes. Nothing says the owner or channel slot of this bundle is where the writer and the reader disagreed.

My plan is to make the creator generic over `ChannelHomeInfo2` and to route both object reads through one small private static helper. The helper takes the parcel, the expected class and the field name. It reads with the expected class's loader, as the present code already does. It throws `IllegalStateException` when the value is null and `ClassCastException` when the value is not an instance of the expected class. In both cases the message has the form "ChannelHomeInfo2.<field>: expected <SimpleName> in parcel but read …". On success it returns `type.cast( value )`. That gives the constructor typed values with no hand-written casts, and the two assignments become one line each.

I keep the exception types as they are today. The null case already fails with an `IllegalStateException` through the Intrinsics check, and the wrong-type case already fails with a `ClassCastException` through the cast. Any code that catches those keeps working. Only the message text changes, and that is exactly what the task asks for.

One alternative the code suggests is to keep the Intrinsics call and just give it a better string. That would fix the null message but leave the silent cast, and it would still read two untyped locals and cast them by hand. Another alternative is to throw Android's `BadParcelableException`. That would change the exception type callers may already handle, so I prefer to keep the existing types and only improve what they say.

For the creator, `ChannelHomeInfoCreator` now implements `Parcelable.Creator<ChannelHomeInfo2>`. `createFromParcel` returns `ChannelHomeInfo2`, and `newArray` returns `ChannelHomeInfo2[]` straight from `createArray` without the cast. Both are covariant narrowings of the old signatures. Code that assigned the result to `Object` or cast it still compiles and behaves the same. `parseParcel`, `createArray`, the marker constructor and the `CREATOR` field keep their names and types, because other code may rely on them. The `@Override` annotations stay, and they now override the generic interface methods.

Nothing about the wire format moves. The owner is read first with `UserLite2.class.getClassLoader()`, then the channel with `ChannelLite2.class.getClassLoader()`, then kind with `readInt`. `writeToParcel` is untouched. Its comment saying the reading side takes kind after both objects therefore stays true. A parcel written today and read after this change, or the reverse, is byte-for-byte the same stream. That matters because these objects can sit in saved state.

Here is a first example. A parcel holds a null in the owner slot, followed by a valid channel and kind 1. Today the constructor fails on the owner check with an `IllegalStateException` whose message is built from the truncated expression text. After the change it fails at the same point with the same exception type. The message reads "ChannelHomeInfo2.owner: expected UserLite2 in parcel but read null". The channel and kind are never read in either case, so the failure point does not move.

Here is a second example. A writer mistakenly puts a `ChannelLite2` where the owner should be. Today `readParcelable` returns it, the null check passes, and the cast to `UserLite2` throws a `ClassCastException` that mentions only the classes. After the change the helper's `isInstance` test catches it first. It throws a `ClassCastException` saying the owner field expected `UserLite2` but read the fully qualified name of the channel class. For a well-formed parcel with owner hash 2, channel hash 5 and kind 1, nothing differs: the object comes back equal to the original, and its hash is still 2078 as the existing comment works out.

An edge case is the class loader. Passing `type.getClassLoader()` is the same loader the old code passed explicitly for each field, so custom Parcelable lookup behaves as before. `type.cast` cannot fail after the `isInstance` check. It exists only to give the helper a typed return without an unchecked cast. The `parcel` null check stays in `parseParcel` and at the top of the constructor, and kind still round-trips any int with no range check.

The comments need care. The file header currently describes the field order, the creator and equality, so I extend it to say that the creator is typed and that a missing or mistyped slot fails with a message naming the field. The constructor comment about a null owner "failing here with an exception" is replaced by one that points at the helper. The `CREATOR` Javadoc and the delegation comment in `parseParcel` get a sentence each, so that they describe the typed results and where read failures are reported.

A test should write a bundle and read it back through `CREATOR.createFromParcel`, assigning the result to a `ChannelHomeInfo2` without a cast and checking it is equal to the original. It should check that `newArray(3)` returns a `ChannelHomeInfo2[]` of length 3. It should build a parcel with a null owner and assert an `IllegalStateException` whose message contains "owner". It should build a parcel with a channel in the owner slot and assert a `ClassCastException` whose message mentions "owner" and `UserLite2`. A matching pair of cases for the channel slot would pin down the second read.

The callers that map service responses into this type, and the consumer that posts the channel, owner name and kind-based flags, use only the three-argument constructor and the getters. None of that changes, so they compile and behave exactly as before.

@@ -3,6 +3,10 @@
  * components. writeToParcel writes owner, channel, then kind, and the Parcel constructor at the
  * end of the class reads them back in that order; CREATOR wraps that constructor. All three fields
  * are final, with equality and hashing over all of them.
+ *
+ * CREATOR is a typed Parcelable.Creator, so unparceled values and arrays need no cast. A parcel
+ * whose owner or channel slot is null, or holds another class, fails with a message naming the
+ * field and the type that was expected there.
  */
 package com.braviro.community.model;
 
@@ -22,12 +26,17 @@
      */
     private final int kind;
     /**
-     * Android looks up this public static CREATOR field to unparcel instances.
+     * Android looks up this public static CREATOR field to unparcel instances. It is typed over
+     * ChannelHomeInfo2, so createFromParcel and newArray return this class directly.
      */
     public static final ChannelHomeInfoCreator CREATOR = new ChannelHomeInfoCreator( null );
 
 
-    public static final class ChannelHomeInfoCreator implements Parcelable.Creator
+    /**
+     * Typed creator: results come back as ChannelHomeInfo2 and ChannelHomeInfo2[] rather than
+     * Object, so callers reading by hand need no cast.
+     */
+    public static final class ChannelHomeInfoCreator implements Parcelable.Creator<ChannelHomeInfo2>
     {
         private ChannelHomeInfoCreator()
         {
@@ -42,7 +51,8 @@
         {
             Intrinsics.checkParameterIsNotNull( parcel, "parcel" );
             // Delegates to the Parcel constructor, so the field order read there has to match
-            // writeToParcel.
+            // writeToParcel. A missing or mistyped owner or channel is reported there, naming the
+            // field that failed.
             return new ChannelHomeInfo2( parcel );
         }
 
@@ -51,16 +61,22 @@
             return new ChannelHomeInfo2[size];
         }
 
+        /**
+         * Same as parseParcel, typed for the Parcelable.Creator contract.
+         */
 			@Override
-        public Object createFromParcel( Parcel parcel )
+        public ChannelHomeInfo2 createFromParcel( Parcel parcel )
         {
             return this.parseParcel( parcel );
         }
 
+        /**
+         * Same as createArray, typed for the Parcelable.Creator contract.
+         */
 			@Override
-        public Object[] newArray( int size )
-        {
-            return ( Object[] ) this.createArray( size );
+        public ChannelHomeInfo2[] newArray( int size )
+        {
+            return this.createArray( size );
         }
     }
 
@@ -155,16 +171,33 @@
     public ChannelHomeInfo2( Parcel parcel )
     {
         Intrinsics.checkParameterIsNotNull( parcel, "parcel" );
-        Parcelable owner = parcel.readParcelable( UserLite2.class.getClassLoader() );
-        // A null owner read from the parcel fails here with an exception, and the channel check
-        // below does the same, rather than a null being stored.
-        Intrinsics.checkExpressionValueIsNotNull( owner, "parcel.readParcelable(Us\u2026::class.java.classLoader)" );
-        UserLite2 ownerValue = (UserLite2) owner;
-        Parcelable channel = parcel.readParcelable( ChannelLite2.class.getClassLoader() );
-        Intrinsics.checkExpressionValueIsNotNull( channel, "parcel.readParcelable(Ch\u2026::class.java.classLoader)" );
-        this.owner = ownerValue;
-        this.channel = (ChannelLite2) channel;
+        // Owner, then channel, mirroring writeToParcel. Each slot must hold a non-null value of the
+        // field's type; readRequired throws naming the field otherwise, so no null is stored.
+        this.owner = readRequired( parcel, UserLite2.class, "owner" );
+        this.channel = readRequired( parcel, ChannelLite2.class, "channel" );
         // Read last, mirroring writeToParcel.
         this.kind = parcel.readInt();
     }
+
+    /**
+     * Reads one required Parcelable written by writeToParcel, using the expected type's class
+     * loader, and returns it as that type. A null slot fails with IllegalStateException and a value
+     * of another class fails with ClassCastException; both messages name the field and the
+     * expected type, so a mismatch between writer and reader is easy to place.
+     */
+    private static <T extends Parcelable> T readRequired( Parcel parcel, Class<T> type, String field )
+    {
+        Parcelable value = parcel.readParcelable( type.getClassLoader() );
+        if ( value == null )
+        {
+            throw new IllegalStateException( "ChannelHomeInfo2." + field + ": expected " + type.getSimpleName() + " in parcel but read null" );
+        }
+
+        if ( !type.isInstance( value ) )
+        {
+            throw new ClassCastException( "ChannelHomeInfo2." + field + ": expected " + type.getSimpleName() + " in parcel but read " + value.getClass().getName() );
+        }
+
+        return type.cast( value );
+    }
 }
